The server tests only check what a player learns about himself: his map, his own position, his values and chat. Nothing checks what other players see. Today nobody would notice if a walking player stayed frozen in everyone else's view, if a player who logs out never disappeared for others, or if a latecomer were shown someone at the start point instead of where he stands. The tests should also cover how one player's arrival, movement, departure and return appear to other connected players, and that a refused login shows nothing to anyone.

The recording receiver logs what the server sends about the logged-in player: the map header in initMap, his own cell in setPlayerPosition, chat in processMsgToPlayer and the values tick. Other beings do reach it through newBeing, which stores each name under its run id in names and logs a line such as "being Newbie 8 5". But setOtherPosition and removeBeing have empty bodies. So a test can see that a being appeared, and nothing after that. Every existing test asserts on the player's own view, or on chat between two players. How players see each other, which matters most for a shared world, is not checked at all.

The gap is easy to point at in the present code. If another being's run id 3 moves to 8,8, setOtherPosition(3, 8, 8, z, o) runs and nothing is logged. If that being logs out, removeBeing(3) runs and nothing is logged either. A server that stopped sending either message would pass every test here.

I want the receiver to record these two events in the same textual style as the others, using the name newBeing already keeps. After the change, setOtherPosition(3, 8, 8, ...) logs "at Strider 8 8" once newBeing has mapped 3 to Strider, and removeBeing(3) logs "gone Strider". A run id that was never announced could still arrive, for example if the server sends a move before the being record. In that case a missing map entry would print "null", which says nothing about the cause. So a small synchronized lookup returns the name, or "#" followed by the id when the name is unknown, giving "at #3 8 8". A stray id then shows up plainly in a failure message.

The names map is currently written by newBeing on a connection thread with no lock. The log field uses the Rec lock for exactly this reason, as the class comment says. Once setOtherPosition and removeBeing read from names too, I put the write in newBeing under the same lock and do the read in the synchronized lookup. I take the run id out of the record before entering the lock, so the stream reading stays where it is. The field stays a plain HashMap with the same name and type, because a subclass elsewhere in the tests reads names.get(runId) directly in its own callbacks, and that must keep compiling and working.

There are three new scenarios, each resting on cells the existing tests already use. 8,5 is the start point, 8,8 and 9,7 are reached by walking, and 10,5 is a wall. I use no cell whose content I would have to guess.

The first scenario logs in a watcher, then a second player. The watcher must be told of the newcomer at 8,5. The newcomer must be told of the watcher, who is standing on the start point. When the newcomer walks to 8,8, the watcher must eventually log "at Strider 8 8", which the test checks after the walker's own "pos 8 8" has arrived. The server may report every step along the path or only some of them, so I wait for the final cell and do not count intermediate lines. When the walker shuts his connection down, the watcher must log "gone Strider".

The second scenario checks what a latecomer is told. Early walks to 9,7 and waits for his own confirmation. Then Late logs in. Late's record of Early must be "being Early 9 7", and I assert it with first("being Early") so that an announcement at 8,5 fails the test and a later duplicate does not rescue it. Late then walks to 8,8 and logs out, and Early must see "gone Late". Late logs in again as a returning player. Early's newest "being Late" line must now say 8 8, not the 8 5 of the first arrival.

That last check needs the most recent matching line rather than the first, and Rec offers only first. I add a synchronized last(prefix) beside it that walks the log from the end. Before the second login I count Early's "being Late" lines, then poll until the count grows, with the same 100 ms step the chat test uses. I allow up to about 10 s, matching waitFor, because a login involves more work than a subscription reply. For example, after the first arrival the count is 1 and last returns "being Late 8 5". After the return the count is 2 and last returns "being Late 8 8". Under the present lines the first two checks of this scenario would already work, since newBeing logs positions. The "gone" check is impossible today.

The third scenario covers silence. A host logs in and I note how many "being " lines he has. Then two logins under his name are refused through the existing refused helper: a returning login with a wrong password, and a second registration of the taken name. A refused login must not flash a being onto anyone's screen. It must also not disturb the real Host in a way that shows up as a removal. As in the wall test, no message is expected, so the test can only wait a fixed 3 s and then check that the count of "being " lines is unchanged and that no "gone " line exists. I put this right after the test that already exercises refused logins, because the two belong together.

New players need names that no other test here uses, since everything shares one server and registration under a taken name is refused. Looker, Strider, Early, Late and Host are all distinct from Newbie, Walker, Anna, Bert, Saver, Root and the names used by the sibling play tests.

Test order does not matter. One existing test restarts the server on a saved copy, but it updates port and dataPort, and login reads them, so new registrations keep working either way. The server keeps running between tests. A watcher may therefore still see beings left over by an earlier test that failed before shutting down. That is why the third scenario compares counts before and after instead of expecting zero "being " lines. It is also why the other scenarios look only for lines naming their own players.

Subclasses inherit the two new log lines. The existing prefix checks in this class use "msg 3" and "pos", and an "at " or "gone " line starts with neither of them. In particular, first("pos") in the restart test still returns the player's own "pos 9 7", because other beings' moves are logged as "at ...". The sibling tests count their own prefixes, such as mask, color, weather and equip lines. Those probably do not start with "at " or "gone ", but that still has to be checked when they run. No callback changes its signature, and what the sibling tests override still overrides the same methods.

I also reword the file's opening comment so that it mentions that other beings' moves and removals are logged by name. I add last to the list of polling helpers there, so the comment describes what the receiver now records.

@@ -3,8 +3,9 @@
  * connections, checking what the server sends back. The start method copies the world and shared
  * data into a temp directory, points the tile path in maps.ini at that copy, and starts the server
  * on two free ports. Every test logs in through login, which hands one Rec to all receiver slots;
- * its callbacks turn server events into text lines, and tests poll those lines with waitFor, count
- * and first. One test restarts the server on a copy of the saved directory, so the static server
+ * its callbacks turn server events into text lines, including other beings' arrivals, moves and
+ * removals by name, and tests poll those lines with waitFor, count, first and last. One test
+ * restarts the server on a copy of the saved directory, so the static server
  * and port fields change during a run.
  */
 package dalvario.client.comm;
@@ -88,6 +89,20 @@
 		refused("Newbie", "secret", true);
 		refused("Newbie", "wrong", false);
 		r.conn.shutDown();
+	}
+
+	@Test
+	public void refusedLoginIsNotAnnouncedToOthers() throws Exception {
+		Rec host = login("Host", "secret", true);
+		// Beings left over from other tests may already be logged, so only new lines count.
+		int n = host.count("being ");
+		refused("Host", "wrong", false);
+		refused("Host", "other", true);
+		// As with the wall check, silence can only be checked after a fixed wait.
+		Thread.sleep(3000);
+		assertEquals(n, host.count("being "));
+		assertEquals(0, host.count("gone "));
+		host.conn.shutDown();
 	}
 
 	@Test
@@ -151,6 +166,44 @@
 		r.conn.shutDown();
 	}
 
+	@Test
+	public void otherPlayersSeeArrivalMovementAndDeparture() throws Exception {
+		Rec watch = login("Looker", "secret", true), walk = login("Strider", "secret", true);
+		// Each is told of the other, both standing on the start point 8,5.
+		assertTrue(watch.waitFor("being Strider 8 5"));
+		assertTrue(walk.waitFor("being Looker 8 5"));
+		walk.conn.moveToCoord(8, 8);
+		assertTrue(walk.waitFor("pos 8 8"));
+		// Steps on the way may or may not be reported; the target cell must be.
+		assertTrue(watch.waitFor("at Strider 8 8"));
+		walk.conn.shutDown();
+		assertTrue(watch.waitFor("gone Strider"));
+		watch.conn.shutDown();
+	}
+
+	@Test
+	public void latecomerSeesPlayersWhereTheyStandAndReturnersWhereTheyLeft() throws Exception {
+		Rec early = login("Early", "secret", true);
+		early.conn.moveToCoord(9, 7);
+		assertTrue(early.waitFor("pos 9 7"));
+		Rec late = login("Late", "secret", true);
+		// The latecomer is told of Early at the cell he walked to, not at the start point.
+		assertTrue(late.waitFor("being Early 9 7"));
+		assertEquals("being Early 9 7", late.first("being Early"));
+		late.conn.moveToCoord(8, 8);
+		assertTrue(late.waitFor("pos 8 8"));
+		late.conn.shutDown();
+		assertTrue(early.waitFor("gone Late"));
+		// Logging back in announces Late again, now at the cell where he logged out; the loop
+		// waits up to about 10 s for that second announcement.
+		int n = early.count("being Late");
+		late = login("Late", "secret", false);
+		for (int t = 0; t < 100 && early.count("being Late") == n; t++) Thread.sleep(100);
+		assertEquals("being Late 8 8", early.last("being Late"));
+		late.conn.shutDown();
+		early.conn.shutDown();
+	}
+
 	// ---- helper: login and a receiver that records what arrives
 
 	static Rec login(String name, String pw, boolean isNew) throws Exception {
@@ -241,13 +294,24 @@
 			return null;
 		}
 
+		synchronized String last(String prefix) {
+			for (int i = log.size() - 1; i >= 0; i--) if (log.get(i).startsWith(prefix)) return log.get(i);
+			return null;
+		}
+
+		/** The name announced for runId, or "#" and the id when its record has not arrived. */
+		synchronized String name(int runId) {
+			String n = names.get(runId);
+			return n != null ? n : "#" + runId;
+		}
+
 		public void processMsgToPlayer(int mode, String sender, String msg, int color, String channel) {
 			// A null channel prints as "null", giving lines such as "msg 1 null Anna: good day".
 			add("msg " + mode + " " + channel + " " + sender + ": " + msg);
 		}
 		public void connectionDropped() { add("dropped"); }
 		public void setPlayerPosition(int x, int y, int z, int o) { add("pos " + x + " " + y); }
-		public void setOtherPosition(int runId, int x, int y, int z, int o) { }
+		public void setOtherPosition(int runId, int x, int y, int z, int o) { add("at " + name(runId) + " " + x + " " + y); }
 		public void setMaskData(int runId, MaskData maskData) { }
 		public void setBeingTextColor(int runId, int color) { }
 		public void setWeather(int weatherCode) { }
@@ -268,10 +332,14 @@
 			int x = d.readInt(), y = d.readInt();
 			d.readLine();
 			String name = d.readLine();
-			names.put(d.readInt(), name);
+			int id = d.readInt();
+			// name reads the map from other callbacks, so the write shares the Rec lock.
+			synchronized (this) {
+				names.put(id, name);
+			}
 			add("being " + name + " " + x + " " + y);
 		}
-		public void removeBeing(int runId) { }
+		public void removeBeing(int runId) { add("gone " + name(runId)); }
 		public void setValues(int[] values) { add("values"); }
 		public void setTargetValues(int runId, int[] values) { }
 		public void processMsgToPlayer(int mode, String sender, String msg, int x, int y, int runId, int rgb, String channel) { }
